Inverting a singular matrix does not behave as the SVG matrix contract requires. When a matrix has no inverse, for example after scaling by zero, inverse() still asks the native side for a result and wraps whatever peer comes back. That can include the ILLEGAL_POINTER value, which the rest of this class treats as "no matrix". Callers then get an object that looks valid but is backed by nothing usable. Instead, inverse() should throw SVGException with code SVG_MATRIX_NOT_INVERTABLE. It should also never hand out a wrapper around a missing native matrix.

Today inverse() calls the native inverse with the current peer and passes the returned int straight to the private constructor. The constructor stores the peer and calls registerToFinalize. It checks nothing. The only failure path is a CBFErr thrown by native code, which is unwrapped and rethrown. If native code signals "no result" by returning a value instead of throwing, that value is wrapped as if it were a real matrix.

That is a real gap, because this class already knows a sentinel for "no matrix". The factory create() compares the peer against ILLEGAL_POINTER and returns null instead of building a wrapper. Its comment says native code uses that value when there is no matrix. inverse() skips this check entirely.

The check matters because a singular matrix is exactly the case where native code has nothing sensible to return. The determinant a*d - b*c is zero after mScale(0). It is also zero for any matrix whose first two columns are proportional. A wrapper around ILLEGAL_POINTER would then pass that pointer to getComponent, translate, rotate and the rest.

mMultiply already shows the symptom. Its comment admits that a second matrix whose peer is ILLEGAL_POINTER is silently skipped. A caller who multiplies by the result of a failed inverse would see their matrix left unchanged, with no error at all.

The SVGMatrix contract gives this case a defined outcome: inverse throws SVGException with SVG_MATRIX_NOT_INVERTABLE. SVGException is already imported here, and the method already declares it, so the fix stays within the file's current API.

I want two guards. The first is a Java-side check before calling native code. It computes the determinant from components 0 to 3, which are a, b, c and d, through the private native getComponent. If the determinant is zero or NaN, it throws. This gives a predictable answer without relying on what native code does with singular input. The NaN test is needed because NaN != 0f is true, so a plain zero test would let a matrix with NaN components through. I do not reject infinite determinants. Large but finite components can overflow the float product, and such a matrix still has a mathematical inverse, so native code should decide that case.

The second guard runs after the native call. If the returned peer equals ILLEGAL_POINTER, inverse throws the same SVGException instead of wrapping the value. Native code could still report "no result" for a matrix the Java check accepted, for example because of precision limits on its side. The class should never build a wrapper around the sentinel.

I considered routing the result through create() instead. That would return null from inverse(), which the contract does not allow and which callers would not expect from a method that declares SVGException. Throwing is the right outcome.

To keep the CBFErr handling unchanged, the native call stays inside its try block, and the peer is held in a local variable. The catch always throws, so the local is definitely assigned afterwards and the compiler accepts it. The error message stays null, as in the DOMException that getComponent already throws.

Two examples show the difference. Take a matrix built with components 1, 0, 0, 1, 0, 0 and then mScale(0). Its a and d become 0, so the determinant is 0*0 - 0*0 = 0. Today the native inverse runs and its result is wrapped whatever it is. With the fix, inverse() throws SVGException with code SVG_MATRIX_NOT_INVERTABLE and never calls the native inverse. Now take the same identity scaled by 2. The determinant is 2*2 - 0*0 = 4, so both checks pass and inverse() returns a new wrapper around the native result, exactly as now.

The surrounding comments must stay true. The class header should say that inverse throws SVGException when there is no inverse. The mMultiply comment should say a wrapper no longer receives ILLEGAL_POINTER from inverse. I keep the skip in mMultiply as a defensive check. The constructor comment should state that callers pass only real peers. Callers in the element classes use create() and getData(), which do not change. A test should check that inverse() on a zero-scaled matrix throws with SVG_MATRIX_NOT_INVERTABLE. It should also check that inverse() of an invertible matrix still returns a new matrix and leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native 2D matrix peer. The translate, rotate, scale and multiply calls change the native
  * matrix in place and return this for chaining, while inverse builds a new wrapper around a new
- * native result.
+ * native result. A matrix without an inverse (zero or NaN determinant, or no native result) makes
+ * inverse throw SVGException with SVG_MATRIX_NOT_INVERTABLE instead of returning a wrapper.
  */
 package com.nokia.mid.impl.isa.dom.svg;
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * Constructor for native objects.
+	 * Constructor for native objects. Callers pass only real peers, never ILLEGAL_POINTER.
 	 */
     private CBFSVGMatrix(int peer) {
 		super(peer);
@@ -45,12 +46,24 @@
     public SVGMatrix inverse()
 		throws SVGException {
 
+      // A matrix whose determinant is zero (or NaN) has no inverse.
+      if (!isInvertible()) {
+        throw new SVGException(SVGException.SVG_MATRIX_NOT_INVERTABLE, null);
+      }
+
+      int inversePeer;
       try {
-		return new CBFSVGMatrix(inverse(m_obj));
+		inversePeer = inverse(m_obj);
       } catch (CBFErr x) {
         // Native failure arrives as CBFErr and is rethrown as the exception it carries.
         throw x.getException();
       }
+
+      // Native code reports a missing result as ILLEGAL_POINTER; never wrap it.
+      if (inversePeer == ILLEGAL_POINTER) {
+        throw new SVGException(SVGException.SVG_MATRIX_NOT_INVERTABLE, null);
+      }
+      return new CBFSVGMatrix(inversePeer);
     }
 
 	public SVGMatrix mTranslate(float x, float y) {
@@ -59,8 +72,9 @@
 	}
 
 	public SVGMatrix mMultiply(SVGMatrix secondMatrix) {
-		// A non-CBFSVGMatrix argument fails the cast. A second matrix whose peer is
-		// ILLEGAL_POINTER is skipped, which leaves this matrix unchanged.
+		// A non-CBFSVGMatrix argument fails the cast. inverse never wraps ILLEGAL_POINTER,
+		// but a second matrix with that peer is still skipped defensively, which leaves
+		// this matrix unchanged.
 		int secondPeer = ((CBFSVGMatrix) secondMatrix).m_obj;
 		if (secondPeer != ILLEGAL_POINTER) {
 			multiply(m_obj, secondPeer);
@@ -85,6 +99,16 @@
     int getData() {
 		return m_obj;
     }
+
+    /**
+     * Checks the determinant a*d - b*c of this matrix; components 0 to 3
+     * are a, b, c and d. A zero or NaN determinant means no inverse exists.
+     */
+    private boolean isInvertible() {
+		float det = getComponent(m_obj, 0) * getComponent(m_obj, 3)
+			- getComponent(m_obj, 1) * getComponent(m_obj, 2);
+		return det != 0f && !Float.isNaN(det);
+    }
     
     // <native>
     private native void registerToFinalize();
